The page can only be had as two-column rows, with German and English joined in each string. Someone who wants to read or print one language alone has to cut the rows apart themselves. Let the page give either language by itself, leaving the two-column rows as they are.

The constructor writes every row as a single string: the German line, then padding and a tab, then the English fragment. That suits a side-by-side display, but the page offers nothing for a reader who wants just one language. Such a caller would have to know that the tab is the column boundary and that the spaces before it are only padding. That knowledge belongs with the page that lays the rows out.

I want to derive the single column from the existing rows on request. Storing the German and English text in two separate arrays would also work, but it would mean rewriting every literal, and the inherited line array would still have to be filled for whatever reads it now. Cutting at the first tab leaves the literals as the only copy of the text. A boolean picks the side, since there are exactly two. I name the method oneColumn to make a clash with an inherited member unlikely, though Gms_page still has to be checked for that.

The result has the same size as the line array and the same indices, so a row in one language can still be matched to its counterpart. Only rows 0 to 36 are filled, so any slot beyond them stays null in the result, just as it is in the line array. I strip trailing whitespace on both sides, which removes the German padding and any closing newline, so the caller decides how to end rows. Leading spaces stay because they position centred text, and the ANSI markers stay too.

Row 36 shows the effect. Today line[36] is a long run of spaces, a tab, and the indented translation credit. With the new method, the English side gives the credit with its indentation, and the German side gives an empty string. Row 35, which is only spaces and a tab, gives an empty string on both sides. A test should pin down those two rows, the null slots, and that line itself is unchanged after a call.

@@ -3,7 +3,8 @@
  * strings, allocates the inherited line array from length, and fills rows 0 to 36 with literals.
  * In each literal the German line comes first, then padding and a tab, then the English fragment.
  * Two marker prefixes are used: gms.STRONG and gms.EM, each closed by the ANSI reset ESC[0m. The
- * contents are all literals, so every instance is the same.
+ * contents are all literals, so every instance is the same. oneColumn cuts the rows at the tab to
+ * give the German or the English text alone.
  */
 package com.appspot.groundlaying;
 
@@ -78,6 +79,25 @@
 	line[35] = "                                                                                 	";
 	line[36] = "                                                                                 	                       [Student Translation: Vale]";
 	
-}}
+}
+
+/**
+ * Returns the English side of the page if english is true, otherwise the German side. Indices match
+ * the line array, so unfilled slots stay null. Trailing whitespace is dropped from each row.
+ */
+String[] oneColumn(boolean english)
+{
+	String[] column  =  new String[line.length];
+	for (int i = 0; i < line.length; i++)
+	{
+		if (line[i] == null) continue;
+		// The first tab is the boundary between the two columns.
+		int tab = line[i].indexOf('\t');
+		String side = english ? line[i].substring(tab + 1) : line[i].substring(0, tab);
+		column[i] = side.replaceAll("\\s+$", "");
+	}
+	return column;
+}
+}
 
 // eof
